A scheduled session comes back short whenever fewer cards are due than the session has slots, even if plenty of cards fall due within the next few days. Someone with spare time today can only switch to free mode, which ignores the schedule. Let callers allow a scheduled session to look a chosen number of days ahead and fill its empty slots with cards due in that window, preferring those not scheduled recently. Due cards must always come first, a negative window must be rejected, and free mode and callers who ask for nothing must get exactly today's results.

In scheduled mode the selector drops every candidate whose dueOn is after referenceDate before any ranking happens. Half of the limit then goes to the cards that lead the urgency order, and the remainder is filled from the same filtered list. Once that list is exhausted, nothing else can supply an id, so the session ends up shorter than limit. The filter is the cause: it throws away the information that a card is due tomorrow along with the cards that are due in a year.

The natural control is a window in days, added as a last parameter aheadDays with a default of 0. RoomStudyRepository passes its five arguments by position and the tests use position plus a named free, so all of those calls still compile. With 0 the horizon equals referenceDate, the filter admits the same cards as now, and the upcoming list is empty. I reject negative values with a require next to the one for limit, since a negative window would silently hide cards that are already due.

The simplest alternative is to widen the filter and leave the rest alone, but that is wrong. The urgency order begins with difficulty, so a hard card due in three days would push an easier overdue one out of the first half. I therefore split the eligible cards at referenceDate after filtering. Only the due part feeds the urgent half and the fill, and the upcoming part is used solely for the slots left after both. Due cards thus keep their present order and always precede anything pulled forward.

The order among upcoming cards needs some thought. Sorting by soonest due date looks obvious, but a card answered a moment ago and rescheduled for tomorrow would then lead the list and be repeated at once. I rank by the last scheduled time first, oldest leading and never-scheduled cards before those, and use due date, difficulty and finally the fairness order to settle ties. The window already guarantees that every one of these cards is close to due, so the time since it was last shown is the more useful signal. A just-answered card can still appear if too few others are in the window, which I accept because the caller has asked for a fuller session.

Duplicate ids deserve care because the wider filter can now admit two copies of one card on different sides of referenceDate. The sort puts the earlier dueOn first within an id and distinctBy keeps the first, so a card with a due copy stays due, and the copy kept is the same one as today. Splitting after the deduplication, not before, is what prevents the id from turning up in both parts.

Free mode already accepts every candidate regardless of date, so a window means nothing there. I set its horizon to LocalDate.MAX, which no date can exceed, and it returns before the split. A window passed together with free is checked for sign and otherwise has no effect.

Take limit 10, a reference date of 2024-05-10, four cards due by then and eight distinct cards due from 2024-05-11 to 2024-05-13. At present the result is four ids. With a window of 3 days it is the same four ids in the same order followed by six of the eight, and the two left out are the most recently scheduled, assuming their times differ. With a window of 0 it is still four. If twelve cards are due, the window changes nothing, because the first two steps already take ten.

Tests should pin down the four-plus-six case, a card due exactly on the last day of the window being admitted and one a day later being refused, a full set of due cards leaving no room, a duplicated id across the boundary appearing once, and a negative window throwing IllegalArgumentException. Before a screen offers this, it also has to be checked that the repository hands over cards that are not yet due in scheduled mode; if it filters them out earlier, the window will have nothing to draw on.

@@ -1,7 +1,9 @@
 /*
  * Chooses up to limit card ids for a session from candidate cards and their exposure history.
- * Scheduled mode keeps only cards due by the reference date, while free mode keeps every candidate
- * and ranks them purely by fairness. The result is shorter than limit when too few cards qualify.
+ * Scheduled mode serves cards due by the reference date and, when aheadDays is positive, fills the
+ * slots they leave empty with cards due within that many days after it. Free mode keeps every
+ * candidate and ranks them purely by fairness. The result is shorter than limit when too few cards
+ * qualify.
  */
 package dev.melvetix.repika.domain.review
 
@@ -16,8 +18,10 @@
         referenceDate: LocalDate,
         limit: Int,
         free: Boolean = false,
+        aheadDays: Int = 0,
     ): List<UUID> {
         require(limit == 10 || limit == 20 || limit == 30)
+        require(aheadDays >= 0)
         // associateBy keeps the last entry per card, so a duplicated card id resolves to its
         // record with the most scheduled evaluations.
         val exposure = history
@@ -28,10 +32,12 @@
                     .thenBy { it.lastEvaluatedAt },
             )
             .associateBy { it.cardId }
+        // Free mode already accepts every due date, so aheadDays only widens scheduled sessions.
+        val horizon = if (free) LocalDate.MAX else referenceDate.plusDays(aheadDays.toLong())
         // Sorting by id before distinctBy makes each duplicate id keep its earliest-due, then
-        // hardest, then oldest copy.
+        // hardest, then oldest copy. A card with both a due and a later copy therefore counts as due.
         val eligible = candidates
-            .filter { free || !it.dueOn.isAfter(referenceDate) }
+            .filter { !it.dueOn.isAfter(horizon) }
             .sortedWith(
                 compareBy<SelectionCandidate> { it.id.toString() }
                     .thenBy { it.dueOn }
@@ -53,15 +59,24 @@
             .thenBy { it.id.toString() }
 
         if (free) return eligible.sortedWith(fairness).take(limit).map { it.id }
-        // Half of the slots go to the hardest cards, the rest are filled by least recent exposure.
+        // Upcoming cards stay out of the regular ranking, so a hard one never displaces a due card.
+        val (due, upcoming) = eligible.partition { !it.dueOn.isAfter(referenceDate) }
+        // Half of the slots go to the hardest due cards, the rest are filled by least recent
+        // exposure.
         val urgency = compareByDescending<SelectionCandidate> { it.difficulty }
             .thenBy { it.dueOn }
             .then(fairness)
         // With limit 20, up to 10 ids come from urgency, and the fill then asks for 20 minus
         // however many were taken.
-        val mandatory = eligible.sortedWith(urgency).take(limit / 2).map { it.id }.toMutableList()
+        val mandatory = due.sortedWith(urgency).take(limit / 2).map { it.id }.toMutableList()
         val selected = mandatory.toHashSet()
-        mandatory += eligible.filterNot { it.id in selected }.sortedWith(fairness).take(limit - mandatory.size).map { it.id }
-        return mandatory
+        mandatory += due.filterNot { it.id in selected }.sortedWith(fairness).take(limit - mandatory.size).map { it.id }
+        // Every upcoming card is close to due, so the one scheduled longest ago is the readiest.
+        // Ranking by due date first would repeat a card just answered and due again tomorrow.
+        val readiness = compareBy<SelectionCandidate> { last(it) }
+            .thenBy { it.dueOn }
+            .thenByDescending { it.difficulty }
+            .then(fairness)
+        return mandatory + upcoming.sortedWith(readiness).take(limit - mandatory.size).map { it.id }
     }
 }
